A book record holds a single listening position, the one for the current episode. Once the record moves to another episode, the place reached in the previous one is gone, so a listener who jumps ahead and then comes back has to hunt for the spot again. The record should remember where each unfinished episode was left, make that place available per episode, and pick it up when the record returns to that episode. Finished episodes should start from the beginning. The remembered places must survive saving and loading, and records saved earlier must still load.

The record has one positionMs next to one episodeUrl and one durationMs, and together they describe only the current episode. When a listener moves from one episode to another, whoever drives the record has to overwrite those fields, and nothing else in it can hold the old value. The saved form has the same shape: toJson writes a single positionMs beside a single episodeUrl, and fromJson reads them back. So the loss is built into the record, and it has to be mended there before any screen or player can offer more.

What I need is a small table from episode to position. I key it by episode URL rather than by episodeIndex, because an index shifts as soon as a source inserts or drops an episode, and a position attached to the wrong episode is worse than none. The URL is already what the record stores to identify the current episode. If some source hands out URLs that change on each fetch, the lookup misses and the episode starts at zero; whether any source does that still has to be checked.

The tempting shortcut is to hook the setter of positionMs or episodeUrl, so that the table fills itself without any caller taking part. I decide against it because the result would depend on the order in which a caller assigns the fields. If positionMs is set to 0 before episodeUrl changes, the hook files 0 under the old episode and destroys exactly what it should keep. A single operation, startEpisode, has no such ambiguity: it files the outgoing position first, then sets index, title and URL, and finally loads the incoming position.

Code that assigns the fields directly goes on working exactly as now; it just doesn't feed the table. The player takes a BookRecord in its resume function and probably reads positionMs from it, so a position restored by startEpisode should reach playback by the path that already exists. The player's episode switching has to call startEpisode before listeners notice any benefit, and that is a separate step outside this class.

Take an episode at /e/3, left at positionMs 754000 with durationMs 1800000, and a jump to /e/5. Today the caller sets episodeUrl to /e/5 and positionMs to 0, and 754000 exists nowhere, neither in memory nor in the JSON. With startEpisode, the table holds /e/3 with 754000, the record stands at /e/5 with position 0, and a later startEpisode for /e/3 sets positionMs to 754000 again.

Finished episodes need the opposite treatment, because resuming five seconds before the end is useless. I treat an episode as finished when its duration is known and the position is within ten seconds of it. With the same duration of 1800000, leaving at 1795000 passes the 1790000 mark, so the entry is dropped and the next visit starts at 0. An unknown duration, stored as 0, never counts as near the end, so the position is kept. An episode shorter than ten seconds always counts as finished, which costs nobody anything.

Skipped outros are the awkward case. If the player moves on when it reaches the outro, the position may be well short of the end, and keeping it would send the listener straight back into the outro. I could subtract skipOutro from the duration, but I would be guessing at its unit, which is probably seconds. Instead startEpisode takes a finished argument, false by default, so a caller that advances because the episode has run its course can say so and the entry goes.

A few smaller cases follow from the same rules. An empty episodeUrl identifies nothing, so no position is filed for it; this also covers a fresh record on which nothing has been played. A position of 0 or below removes an existing entry, so rewinding to the start and leaving really does mean the start. Starting the episode that is already current files its position and loads it back, so it does not jump, unless it counts as finished, in which case it goes to 0. The duration resets to 0 on every start, because the old one belongs to the episode being left; the player presumably supplies the new one once it has loaded.

For reading, positionOf gives the place for any episode URL. For the current episode it returns the live positionMs rather than the table, since the table is only brought up to date when the episode is left and could otherwise give an old number. For an unknown or empty URL it returns 0. One consequence is worth knowing: an episode standing in its last ten seconds reports that position while it is current, and 0 once it has been left.

I hold the table as an immutable Map inside mutableStateOf and replace it whenever it changes. A mutable snapshot map would avoid the copying, but a save that iterates over it while another thread changes it could fail partway. With replacement, toJson takes one reference and walks a map that never changes. The copy happens only on an episode switch, so its cost hardly matters, and a list of episodes that reads positionOf still recomposes.

Persistence has to move in step in toJson and fromJson. I write the table as a nested object under its own key, episodePositions, and leave the key out when the table is empty, so a record that never used the feature saves just as it does now. A file without the key loads as an empty table, and every existing key keeps its name and meaning. On reading I discard empty URLs and non-positive values, so the loaded table obeys the same rules as one built in memory.

The table grows by at most one entry per episode left unfinished, and it shrinks when an episode is finished or rewound. I therefore set no upper limit; picking which places to forget would bring back the very loss I am trying to remove. Unstable URLs would be the one reason to revisit that.

Tests should pin down the round trip between two episodes, with the exact position coming back, and both sides of the ten-second margin: with a duration of 1800000, leaving at 1789999 is kept and at 1790000 is dropped. They should also cover an unknown duration, the finished argument, an empty URL, and positionOf for the current episode against one already left. For storage I want a save and load that preserves several entries, an empty table that writes no episodePositions key, and a JSON object without that key that loads with its other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's saved state, keyed by source and URL, as Compose state so that UI reading it
  * recomposes when it changes. Metadata comes from a Book via updateFrom, and playback fields are
- * set directly. toJson and fromJson convert the whole record to and from one JSONObject with
+ * set directly, or through startEpisode, which also keeps the position of the episode being left.
+ * toJson and fromJson convert the whole record to and from one JSONObject with
  * matching field names, so a field added to one must be added to the other.
  */
 package com.wang.ssts.core
@@ -14,7 +15,7 @@
 import org.json.JSONObject
 
 /**
- * 书籍状态（收藏 + 最近播放 + 收听进度）。
+ * 书籍状态（收藏 + 最近播放 + 收听进度 + 各集未听完的位置）。
  * 按 (sourceId, bookUrl) 区分。
  */
 class BookRecord(val sourceId: String, val bookUrl: String) {
@@ -43,6 +44,12 @@
     var episodeUrl by mutableStateOf("")
     var positionMs by mutableLongStateOf(0L)
     var durationMs: Long = 0L                        // 当前集总时长
+    /**
+     * Positions of unfinished episodes, keyed by episode URL. The map is replaced and never
+     * mutated, so toJson can walk it while another thread switches episodes. The entry of the
+     * current episode may be out of date; positionOf accounts for that.
+     */
+    private var episodePositions by mutableStateOf<Map<String, Long>>(emptyMap())
     var episodeCount by mutableIntStateOf(0)
     var speed: Float = 0f                            // 播放速度
     var volume: Float = 1f                           // 音量，0~1
@@ -67,6 +74,11 @@
             }
         }
 
+    /** 指定集的收听位置（毫秒）；没有记录时为 0。 */
+    fun positionOf(url: String): Long =
+        // The current episode's live position is newer than anything kept in the map.
+        if (url.isNotEmpty() && url == episodeUrl) positionMs else episodePositions[url] ?: 0L
+
     /** 用书源返回的书籍信息刷新非空的元数据。 */
     fun updateFrom(book: Book) {
         if (book.title.isNotEmpty()) title = book.title
@@ -79,6 +91,34 @@
         if (book.status.isNotEmpty()) status = book.status
     }
 
+    /**
+     * 切换到指定集：先记下当前集的位置，再恢复目标集上次的位置。
+     * Pass finished = true when the current episode has run its course, for example because its
+     * outro was skipped, so that it starts from the beginning next time.
+     */
+    fun startEpisode(index: Int, title: String, url: String, finished: Boolean = false) {
+        // This must come first, while the fields still describe the episode being left.
+        keepPosition(finished)
+        episodeIndex = index
+        episodeTitle = title
+        episodeUrl = url
+        positionMs = episodePositions[url] ?: 0L
+        // The old duration belongs to the episode just left.
+        durationMs = 0L
+    }
+
+    /** 记下当前集的位置；已听完或尚未开始的集不保留。 */
+    private fun keepPosition(finished: Boolean) {
+        if (episodeUrl.isEmpty()) return
+        // A duration of 0 means it is unknown, so the end cannot be judged.
+        val nearEnd = durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS
+        episodePositions = if (finished || nearEnd || positionMs <= 0L) {
+            episodePositions - episodeUrl
+        } else {
+            episodePositions + (episodeUrl to positionMs)
+        }
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("sourceId", sourceId); put("bookUrl", bookUrl)
         put("title", title); put("coverUrl", coverUrl)
@@ -86,6 +126,13 @@
         put("isFavorite", isFavorite); put("lastPlayed", lastPlayed); put("addedAt", addedAt)
         put("episodeIndex", episodeIndex); put("episodeTitle", episodeTitle); put("episodeUrl", episodeUrl)
         put("positionMs", positionMs); put("durationMs", durationMs); put("episodeCount", episodeCount)
+        // Left out when empty; fromJson reads a missing object as no kept positions.
+        val kept = episodePositions
+        if (kept.isNotEmpty()) {
+            val positions = JSONObject()
+            for ((url, ms) in kept) positions.put(url, ms)
+            put("episodePositions", positions)
+        }
         // Floats are stored as doubles and read back with optDouble in fromJson.
         put("speed", speed.toDouble()); put("volume", volume.toDouble())
         put("skipIntro", skipIntro); put("skipOutro", skipOutro)
@@ -94,7 +141,18 @@
     }
 
     companion object {
+        /** 距结尾不足此时长即视为听完。 */
+        private const val END_MARGIN_MS = 10_000L
+
         fun makeKey(sourceId: String, bookUrl: String): String = "$sourceId|$bookUrl"
+
+        /** 读取各集位置，忽略空地址和无效位置。 */
+        private fun readPositions(saved: JSONObject?): Map<String, Long> {
+            if (saved == null) return emptyMap()
+            return saved.keys().asSequence()
+                .associateWith { saved.optLong(it) }
+                .filter { (url, ms) -> url.isNotEmpty() && ms > 0L }
+        }
 
         fun fromJson(o: JSONObject): BookRecord = BookRecord(o.str("sourceId"), o.str("bookUrl")).apply {
             title = o.str("title"); coverUrl = o.str("coverUrl")
@@ -106,6 +164,7 @@
             episodeTitle = o.str("episodeTitle"); episodeUrl = o.str("episodeUrl")
             positionMs = o.optLong("positionMs")
             durationMs = o.optLong("durationMs")
+            episodePositions = readPositions(o.optJSONObject("episodePositions"))
             episodeCount = o.optInt("episodeCount")
             // A missing speed reads as 0, the same as the field's default.
             speed = o.optDouble("speed", 0.0).toFloat()
